When a refresh of the team member list comes back with no members, the screen shows the empty state but keeps the previously loaded people underneath. It also ignores what the response said about further pages. People who are no longer in the team can then resurface or get more pages added after them. An empty refresh should leave an empty list, with the empty state matching the rows actually held.

In showMembers, an empty first page makes emptyView visible and returns immediately. That return comes before contactItems.clear(), before the adapter is notified and before scrollListener.setHasMore(hasMore). On the very first load this does no harm, because there are no rows to go stale. After a refresh it is wrong: the answer says the list is empty, yet the old rows stay in contactItems and the scroll listener keeps whatever paging flag it had before.

Take a list holding 20 rows and a refresh that answers with an empty list and hasMore false. Today emptyView becomes VISIBLE, contactItems still has 20 entries and setHasMore is never called. If the next load then fails, onLoadError sees an item count of 20, sets emptyView to GONE and the 20 outdated people are back on show. With the new lines the same answer clears contactItems, adds nothing, notifies the adapter, shows emptyView because the count is 0, and passes false to the listener. A failure after that finds 0 rows and keeps the empty view up.

The smallest repair would be to clear the list inside the early return. I prefer to drop the special case altogether, since an empty first page is just a replacement by zero rows: clear when firstPage is set, add the members, notify once, and always hand hasMore on. The two branches already share addAll and notifyDataSetChanged, so only the clear has to stay conditional. Visibility then follows from the number of rows, which is the rule onLoadError already applies, so both methods can use one small helper instead of deciding it separately. onLoadError itself behaves as it does now.

Some cases need care. An empty later page over existing rows, say 20 rows plus nothing, still leaves 20 rows with the empty view hidden. An empty later page over a list with no rows changes slightly: today emptyView is hidden unconditionally and the user faces a blank area, whereas now it stays visible, which is what I want. A non-empty first page still replaces the rows, and a non-empty later page still appends. The new path touches memberAdapter and scrollListener for an empty answer too. The non-empty path already relies on both, so this should be safe as long as answers arrive after the screen is set up, which is probably the case for a network load. The chosen users are not touched by any of this, so picks survive an empty refresh.

A test should load a non-empty first page, deliver an empty one with hasMore false while firstPage is true, and check that the adapter count is 0 and emptyView is visible. It should then call onLoadError and check that neither has changed. Two more cases are worth pinning down: an empty later page keeps existing rows with the empty view hidden, and a non-empty first page after an empty one hides the empty view again.

@@ -275,25 +275,14 @@
             mRefreshLayout.setRefreshing(false);
         }
 
-        // An empty first page shows the empty view and returns before it touches contactItems or
-        // the scroll listener's hasMore flag.
-        if (firstPage && members.isEmpty()) {
-            //Empty view
-            emptyView.setVisibility(View.VISIBLE);
-            return;
-        }
-
-        emptyView.setVisibility(View.GONE);
-        // A first page, either the initial load or a refresh, replaces the rows. Later pages are
-        // appended.
+        // A first page, either the initial load or a refresh, replaces the rows even when it is
+        // empty, so rows from an earlier load never outlive it. Later pages are appended.
         if (firstPage) {
             contactItems.clear();
-            contactItems.addAll(members);
-            memberAdapter.notifyDataSetChanged();
-        } else {
-            contactItems.addAll(members);
-            memberAdapter.notifyDataSetChanged();
-        }
+        }
+        contactItems.addAll(members);
+        memberAdapter.notifyDataSetChanged();
+        updateEmptyView();
         // hasMore comes from the presenter's check that limit × page is less than total, and tells
         // the scroll listener whether to keep requesting pages.
         scrollListener.setHasMore(hasMore);
@@ -304,9 +293,17 @@
         // After a failure the empty view shows only when the list has no rows, so an error while
         // paging keeps the existing rows visible.
         mRefreshLayout.setRefreshing(false);
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the empty view exactly when the member list holds no rows. Call it after every load,
+     * once contactItems is up to date.
+     */
+    private void updateEmptyView() {
         if (memberAdapter.getItemCount() > 0) {
             emptyView.setVisibility(View.GONE);
-        }else{
+        } else {
             emptyView.setVisibility(View.VISIBLE);
         }
     }
